Accepting a merge can fail in ways that leave the user confused. If copying the merged result over the target fails, the error shown is the bare file-system exception. It often carries nothing but a single path and does not say which of the two files was involved or what was being attempted. Worse, if only the final modification-time stamp fails, the target already holds the merged content, yet the accept is reported as a failure, the report stays open and the listener is never told. Copy failures should name both files, and a failed timestamp should not undo an otherwise successful accept.

Today the background work does several things in order under one progress task. It asks SaveFile for the saved file. It copies that file over targetFile with REPLACE_EXISTING. It sets the target's last-modified time to the current time. It then notifies the listener with mergeTargetAccepted, closes the report and calls mergeFinishedSuccess. Any IOException or ComparisonException from any of these steps lands in one catch block that passes the exception straight to SwingExceptionHandler.handle. The user therefore sees whatever message the underlying exception carries.

That is weak for the copy step. The java.nio.file exceptions that Files.copy throws, such as AccessDeniedException, NoSuchFileException or FileSystemException, usually carry only a file path as their message. Say the target /work/model.m is read-only. The user is shown something like "/work/model.m" and nothing else. It does not say that a copy was attempted, that the source was a temporary saved merge file, or why. I want the message to say what failed and which files were involved. The original exception should stay as the cause so nothing is lost for diagnosis.

The timestamp step has a worse problem. Files.setLastModifiedTime runs after the copy has already overwritten the target. If the file system refuses to set the time, the IOException skips mergeTargetAccepted, closeReport and mergeFinishedSuccess. The result is a target file that holds the merged content while the session behaves as though the accept never happened. The report stays open and the caller's listener never hears of it. The stamp is a convenience, not part of the merge result. I will catch that failure on its own and log it at WARNING through the same serviceSet.getLogger().log(Level, Throwable) call the cancellation branch already uses, then let the accept continue.

For the copy I will move Files.copy into a small private static helper that rethrows any IOException as a new IOException. Its message names the source and target paths and appends the simple class name and message of the original, which stays attached as the cause. Keeping the type as IOException means the existing catch block and SwingExceptionHandler.handle still deal with it exactly as now, so nothing downstream has to change. I considered wrapping it in ComparisonException, which the catch also handles. But I would have to rely on constructors whose shape I am not sure of, and the failure really is an I/O failure. The rest of the file uses ResourceManager for user text, but those keys live in a resource bundle elsewhere, so I cannot add one here safely. Every other message in this path already comes straight from exception text, so a plain message is consistent with what users see today. The original message can be null, and then I show just the class name rather than the word "null".

With the read-only target, the present code shows "/work/model.m". The new code shows "Could not copy the merged file /tmp/merge123.m over the target file /work/model.m (AccessDeniedException: /work/model.m)". In both cases the report stays open and closeReport and mergeFinishedSuccess do not run.

Now take a share that rejects setting modification times but accepts the write. At present the user gets an error dialog, the report stays open and the listener is silent even though the file was written. Under the new code a warning is logged, mergeTargetAccepted is called with the progress task, the report closes and mergeFinishedSuccess fires.

Some comments become false and must be mended. The step-ordering comment claims an exception in any step skips the later ones, which no longer holds for the timestamp. The catch-block comment should say a failed copy arrives with both paths named and a failed timestamp does not arrive at all. The class header should mention both behaviours too. The REPLACE_EXISTING explanation moves with the copy into the helper. The callers that build these actions pass SaveFile and CloseReport implementations and are unaffected, since no signature changes.

A test should make the copy fail, for example with a read-only or missing target directory. It should assert that the handled exception is an IOException whose message contains both paths and whose cause is the original exception. Another test should make setLastModifiedTime fail and assert that mergeTargetAccepted, closeReport and mergeFinishedSuccess are all still called, in that order. Cancellation should still be logged at FINE only.

@@ -5,7 +5,9 @@
  * action executor and runs under a progress task. That work saves, copies the saved file over the
  * target, sets the target's modification time, notifies the listener, closes the report, and then
  * signals success. Cancellation is only logged, and I/O or comparison failures go to the Swing
- * exception handler.
+ * exception handler; a failed copy is reported with both the saved file and the target named.
+ * Failing to set the modification time is logged as a warning and does not stop the accept, since
+ * the target already holds the merged content by then.
  */
 package com.mathworks.comparisons.gui.actions;
 
@@ -106,19 +108,27 @@
                             try (MutableProgressTask progressTask = serviceSet.getProgressController().startTask(
                                     createProgressTaskDefinition(ResourceManager.getString("save.start.progress"))))
                             {
-                                // SaveFile.save supplies the file whose content is copied;
-                                // REPLACE_EXISTING lets the copy overwrite an existing target
-                                // instead of failing.
+                                // SaveFile.save supplies the file whose content is copied.
                                 Path sourceFilePath = saveFile.save().toPath();
                                 Path targetFilePath = targetFile.toPath();
-                                Files.copy(sourceFilePath, targetFilePath, StandardCopyOption.REPLACE_EXISTING);
-                                // Stamp the target file with the current time
-                                FileTime fileTime = FileTime.fromMillis(System.currentTimeMillis());
-                                Files.setLastModifiedTime(targetFilePath, fileTime);
-                                // The steps run in a fixed order, so an exception in any of them
-                                // skips the later ones. The report is closed only after a
-                                // successful copy and accept notification, and success is
-                                // signalled last.
+                                copyOverTarget(sourceFilePath, targetFilePath);
+                                // Stamp the target file with the current time. The target already
+                                // holds the merged content here, so a failure is only logged and
+                                // the accept carries on rather than leaving the report open over
+                                // a file that has in fact been written.
+                                try
+                                {
+                                    FileTime fileTime = FileTime.fromMillis(System.currentTimeMillis());
+                                    Files.setLastModifiedTime(targetFilePath, fileTime);
+                                }
+                                catch (IOException timestampException)
+                                {
+                                    serviceSet.getLogger().log(Level.WARNING, timestampException);
+                                }
+                                // The save, copy and remaining steps run in a fixed order, so an
+                                // exception in any of them skips the later ones. The report is
+                                // closed only after a successful copy and accept notification,
+                                // and success is signalled last.
                                 mergeSessionFinishListener.mergeTargetAccepted(progressTask, ResourceManager.getString("save.accept.progress"));
                                 closeReport.closeReport();
                                 mergeSessionFinishListener.mergeFinishedSuccess();
@@ -132,8 +142,10 @@
                         }
                         catch (IOException | ComparisonException e)
                         {
-                            // On I/O or comparison failure, closeReport and mergeFinishedSuccess
-                            // have not run, so the report stays open.
+                            // On a failed save, copy or accept notification, closeReport and
+                            // mergeFinishedSuccess have not run, so the report stays open. A
+                            // failed copy arrives here naming both files; a failed timestamp
+                            // never reaches this point.
                             SwingExceptionHandler.handle(e);
                         }
                     }
@@ -146,6 +158,28 @@
     {
         // The task is foreground, indefinite and reported.
         return new DefinitionBuilder(message).setBackground(false).setIndefinite(true).setReported(true).create();
+    }
+
+    /**
+     * Copies the saved merge result over the target file. REPLACE_EXISTING lets the copy overwrite
+     * an existing target instead of failing. A failure is rethrown as an IOException whose message
+     * names both files, with the original exception kept as its cause.
+     */
+    private static void copyOverTarget(final Path sourceFilePath, final Path targetFilePath) throws IOException
+    {
+        try
+        {
+            Files.copy(sourceFilePath, targetFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            String detail = e.getMessage() == null
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + e.getMessage();
+            throw new IOException("Could not copy the merged file " + sourceFilePath
+                                  + " over the target file " + targetFilePath
+                                  + " (" + detail + ")", e);
+        }
     }
 
     /**
